When the authorization entry of an incoming binding cannot be used, the logon data silently ends up without user and password. Nobody can tell an unsupported scheme from undecodable credentials, a missing separator or an entry that was never sent. Operators need a log trace that says why authorization was ignored and which logon values arrived, without exposing credentials. Malformed authorization must still be tolerated as today.

The branch for "authorization" does all its work inside one try block, and the catch for Exception holds only a comment saying that wrong authorization data is ignored. Several different failures land there: a value that is not a String, a value that does not start with "Basic ", a failure in Binary, and decoded text without a colon. The first three raise exceptions directly; the last does so indirectly, because indexOf gives -1 and substring(0, -1) throws. In each case user and password are not set and the cause is lost. The message listener builds a LogonData from the message binding and then asks for user and password, so it just receives null and has nothing to explain it.

Ignoring bad data is deliberate, so I keep the catch and do not let the exception out; callers that accept such bindings today must go on doing so. What I add is a local description of the current step, moved forward as the parsing proceeds, which the catch writes as a warning together with the exception class. Separate catch clauses would not do as well, since the exception type alone does not reliably say which step failed. I leave out the exception's own message and stack trace: I have not checked what Binary puts into its messages, and they could carry part of the credentials. For the same reason the rejected scheme is not printed, because a value without any scheme could be the secret itself.

Take the value "Bearer abc". Today the TransportException is thrown and swallowed, and user stays null without a sound. With the change user is still null, but the log says "Authorization data ignored: authentication scheme is not Basic", followed by the exception class. Take "Basic dXNlcg==", which decodes to "user". Today substring fails quietly; afterwards the warning reads "no separator between user and password" and names StringIndexOutOfBoundsException.

A binding with no authorization entry is legitimate and deserves no warning. Still, it should be distinguishable, so after the loop I write one line at level FINE saying whether user, client and language are set. That line reporting the user as not set, without a preceding warning, means that the entry never came. It states presence only, not the values. I use java.util.logging because it needs no new dependency. The class is Serializable, so the logger is a private static final field: it is not part of the serialized state, and private static fields do not count towards a computed serialVersionUID.

A test should attach a handler to the logger and pin down one warning for each of the wrong scheme and the missing separator, with user and password null and no exception from the constructor. It should also check that a valid entry such as u4711:secret gives no warning, still yields both values, and that neither of them appears in any record even at FINE.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * User information, giving user name and password. The information is tranported as a MIME binding
@@ -13,6 +15,9 @@
 public class LogonData
 	implements Serializable {
 	public static String AUTHENTICATIONSCHEME_BASIC = "Basic";
+
+	// --- never write user names, passwords or raw authorization values to this logger
+	private static final Logger LOGGER = Logger.getLogger(LogonData.class.getName());
 
 	protected String user;
 	protected String password;
@@ -49,25 +54,45 @@
 			name = (String) keys.nextElement();
 			if (name.equalsIgnoreCase("authorization")) {
 				// --- basic authentication
+				String problem = "value is not a string";
 				try {
 					value = (String) binding.get(name);
+					problem = "authentication scheme is not Basic";
 					if (!value.startsWith("Basic ")) {
 						throw new TransportException("Authorization Scheme not supported");
 					}
+					problem = "credentials cannot be decoded";
 					String cookie = value.substring(6);
 					Binary binary = new Binary(cookie, "BASE64");
 					cookie = binary.toString();
 					int separator = cookie.indexOf(":");
+					problem = "no separator between user and password";
 					user = cookie.substring(0, separator);
 					password = cookie.substring(separator + 1);
 				} catch (Exception e) {
-					// ignore wrong authorization data
+					// ignore wrong authorization data, but report the reason.
+					// The exception message is left out, it may contain credentials
+					LOGGER.warning(
+						"Authorization data ignored: "
+							+ problem
+							+ " ("
+							+ e.getClass().getName()
+							+ ")");
 				}
 			} else if (name.equalsIgnoreCase("sap-client")) {
 				client = (String) binding.get(name);
 			} else if (name.equalsIgnoreCase("sap-language")) {
 				language = (String) binding.get(name);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(
+				"Logon data read from binding: user "
+					+ (user != null ? "set" : "not set")
+					+ ", client "
+					+ (client != null ? "set" : "not set")
+					+ ", language "
+					+ (language != null ? "set" : "not set"));
 		}
 	}
 	/**
